The image adapter always gives every image in the list its own row, so a long list fills the whole grid. Screens that should show only the first few images have to cut the list themselves, and then each row only gets the shortened list. The adapter should accept an optional upper limit on visible rows, keep passing the full list to each row, and keep today's behaviour when no limit is set.

Today `getItemCount` returns `imgs.size()`, so the number of rows always matches the list that `setImgs` stored. Each bind passes the position, the whole `imgs` list, `type` and `dyListener` to the holder. The only way a caller can show fewer rows is to pass a shorter list. That also shortens what every holder receives. A row that wants the full set of images, probably to open a viewer or to show how many images are hidden, then no longer has it.

I want a cap that lives in the adapter. A new `maxCount` field starts at 0, and any value of 0 or less means no cap. `getItemCount` returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns `imgs.size()` as before. `onBindViewHolder` stays as it is, so holders still get the complete list and a position that is always below the cap. I could add the cap as a third argument to `setImgs`, but that would change a signature other code probably calls. A separate setter leaves every existing call compiling and behaving exactly as it does now. It also follows the pattern already set by `setDyListener`. I also add a plain getter so a caller can read the cap back.

The setter does not notify, for the same reason `setImgs` does not. The class comment already says callers refresh the view themselves, and the setter's own doc comment repeats this, so the adapter stays consistent. The default of 0 keeps the current behaviour for anyone who never sets a cap. A negative value also means no cap, rather than failing or giving a negative count that RecyclerView would not accept. The empty list before any `setImgs` call still gives zero rows, with or without a cap. The existing comments about the list starting empty and being stored by reference stay true. The new field's comment states that the cap only hides the trailing rows.

Two examples. With a list of 12 images and no cap, `getItemCount` returns 12 both now and afterwards. With the same 12 images and a cap of 9, the present code still returns 12, while the new code returns 9. Positions 0 to 8 are bound, and each holder still receives all 12 strings. With a list of 4 and a cap of 9, the result stays 4 because the list is shorter than the cap. Setting the cap back to 0 makes the 12-image list report 12 again.

A test should pin down the following. A cap of 0 or a negative cap reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap. An empty adapter reports 0 whatever the cap. The list handed to the holder is the same list passed to `setImgs`, not a truncated copy.

@@ -30,6 +30,11 @@
      * Sent unchanged to every bound holder; it stays 1 until setImgs supplies another value.
      */
     private int  type=1;
+    /**
+     * Upper bound on the rows getItemCount reports; 0 or less means every image gets a row. The
+     * holders still receive the whole list, so the cap only hides the trailing rows.
+     */
+    private int maxCount=0;
     UYPClassifiedKinematographicEudaemonismListener dyListener;
 
     /**
@@ -55,7 +60,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && imgs.size() > maxCount) {
+            return maxCount;
+        }
         return imgs.size();
+    }
+
+    /**
+     * Caps the number of rows shown. Like setImgs this does not notify, so callers refresh the
+     * view themselves. Pass 0 or a negative value to show every image again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
